When the resolver returns several video items for a download row, the row does not get the best quality on offer. The code takes the first item in list order that has a URL and any known label, so a list that starts with an SD item and also holds an FHD item downloads the SD one. The request headers are also always read from the first item, even when another item supplied the URL. The download should use the best-labelled item (FHD, then SHD, HD, SD), and its headers should come from that same item.

Today `success` parses the reply into a `ParsedVideoUrlList` and walks `items` once. For each item with a non-empty `getMediaUrl()` it checks four labels in order (FHD, SHD, HD, SD) against `getMediaResolution()`, `getResolution()` and `getMediaName()`. The first label that matches builds `videoPlayUrl` and hits the `break` after the if/else chain. An item with no matching label reaches the trailing `else { continue; }`. The FHD-before-SD order only ranks labels within one item. Across items, list order decides, so the first item with any known label ends the search. The existing comment says this outright with the example [SD item, FHD item], where the SD item is taken.

Resolution is the only real choice this callback makes, and that behaviour makes the choice close to arbitrary. The resolver's list order probably reflects its own sources, not quality, so a row can quietly download SD when FHD was offered. The file already states a preference order, and the code should honour it across the whole list, not only inside each item.

The second flaw comes from the first. After the loop, the headers come from `parsedVideoUrlList.getItems().get(0)`, both for the Gson check and for the `headers` extra on the intent. The comments admit this happens "regardless of which item supplied the URL". If item 0 is SD on one CDN and the chosen URL belongs to another item, the service gets headers meant for a different URL. That risk grows once I let a later item win, so the headers have to follow the chosen item.

The approach is to split the two things each of the four branches does. First, an item gets a rank, which is the index of the first label in a best-to-worst array that matches any of its three fields, or -1 when none matches. The labels are tried in the same order the if/else chain used, against the same three fields with the same `TextUtils.equals`, so any single item gets the label it got before. Second, the URL is built for the chosen item. The four branches repeat the same source check and the same `StringBuilder` proxy wrapping, so one helper replaces all four copies. It returns `getMediaUrl()` for `parent.parent.source <= 200`. Otherwise it returns the local IP string, ":8890/mdzzng?localip=", the IP again, ":8890&url=", the media URL, "&host=" and `getBaseHost()`, with exactly the same pieces in the same order. The wrapped format has to stay byte for byte, because the local proxy on port 8890 probably parses it.

The loop then keeps a `chosenItem` and its rank. It skips items with an empty URL before reading any labels, just as now, and skips items with rank -1. It replaces the current pick only with a strictly lower rank, so among items with the same best label the earliest still wins, and the old order survives as the tie-break. Rank 0 is FHD, and nothing can beat it, so the loop stops there. A list with FHD at the front costs no more than today. The URL is built once, after the loop, from the chosen item.

I considered a smaller fix: run the whole loop four times, once per label. That would keep the branch bodies, but it scans the list up to four times and keeps four copies of the URL building. I also considered sorting the items by rank and reusing the first-match loop. Sorting changes the list that the header lookup and any later code see, and it needs a comparator that has to be stable to keep the tie-break. A single pass that tracks the best so far is simpler and keeps that tie-break on its own.

Failure handling does not change. If no item has both a URL and a label, `chosenItem` stays null and `videoPlayUrl` stays "". The existing `TextUtils.isEmpty(videoPlayUrl)` check then shows the toast, paints `tvTotal` red with "失效，重试" and swaps `ivState`, as now. A chosen item always yields a non-empty string. On the direct path its URL was already checked as non-empty, and the proxy path always has text. So the comment on the initial empty string stays true. A null entry in `items` still throws on `getMediaUrl()` and lands in the catch, which marks the row without a toast. I leave that as it is, because adding a null skip would be a separate behaviour change.

For headers, `videoItem` becomes `chosenItem`. The Gson check and the `headers` extra both read from it. The `videoItem == null` test can no longer be true at that point, but it costs nothing, and I keep the condition so the guarded block reads the same. The comments that speak of index 0 have to change: the one above the header lookup, the one after the loop, and the one on the headerless path that lists "item 0 is null" among its causes. The headerless path is now reached only when the chosen item has no headers or its headers parse to null.

Example: items [{mediaResolution "SD", mediaUrl "a", headers H0}, {resolution "FHD", mediaUrl "b", headers H1}], source 100. Today `videoPlayUrl` is "a", the movie's download URL is set to "a", and the service gets `newurl` "a" with `headers` from H0. After the change the FHD item has rank 0 and wins, so the service gets `newurl` "b" with `headers` from H1, and `setDownloadUrl` stores "b".

Another example: source 300 and a single item {mediaName "SHD", mediaUrl m, baseHost h}. Both versions give the local IP followed by ":8890/mdzzng?localip=", the IP again, ":8890&url=m&host=h". A list [{HD, url "x"}, {FHD, empty url}] gives "x" both before and after, because an FHD item without a URL is still skipped.

One change a caller would notice besides the URL choice is the header source. If item 0 had headers but the chosen item has none, the service used to get item 0's headers and now starts on the headerless path. That is the intended outcome, since headers should describe the URL being downloaded. In the other direction, if item 0 had no headers but the chosen item does, the service now gets them. A headers string on the chosen item that Gson cannot read as a string map still throws into the catch and marks the row. The exception is raised by that item now, not by item 0.

Nothing else moves. `error` and `notImplemented` stay as they are. The intent keys `type`, `taskId`, `newurl`, `source` and `headers` stay the same, as do the fixed `type` of 1 and the `MyLog` lines. DownloadService keeps the contract it has today.

A test should pin down four things. In [SD, FHD] the FHD URL wins, and the headers come from the FHD item. In [HD "x", HD "y"] the earlier "x" wins on a tie. An item whose labels match nothing, or whose URL is empty, is never chosen, and a list made only of such items takes the toast-and-mark path. With source above 200 the wrapped URL matches the present format exactly, and with source 200 the raw media URL is used, since the bound is `<= 200`. A label in only `getMediaName()` should also rank the same as one in `getMediaResolution()`.

@@ -32,8 +32,49 @@
      */
     final MovieDownloadingListAdapter$4$1 parent;
 
+    /**
+     * Resolution labels from best to worst. An item's rank is the index of the first label that
+     * equals its mediaResolution, resolution or mediaName; a lower rank is a better resolution.
+     */
+    private static final String[] RESOLUTION_ORDER = {"FHD", "SHD", "HD", "SD"};
+
     DownloadResultCallback(MovieDownloadingListAdapter$4$1 parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the item's rank in RESOLUTION_ORDER, or -1 when no label matches any of its three
+     * fields. Labels are tried best first, so an item carrying two labels in different fields
+     * gets the better one.
+     */
+    private static int resolutionRank(ParsedVideoUrlList.VideoPlayItem item) {
+        for (int i = 0; i < RESOLUTION_ORDER.length; i++) {
+            String label = RESOLUTION_ORDER[i];
+            if (TextUtils.equals(label, item.getMediaResolution()) || TextUtils.equals(label, item.getResolution()) || TextUtils.equals(label, item.getMediaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sources up to 200 use the media URL directly; above 200 the URL is wrapped in a request to
+     * port 8890 at the string AppUtil.getLocalIpStr returns, e.g. mediaUrl m and baseHost h give
+     * <ip>:8890/mdzzng?localip=<ip>:8890&url=m&host=h.
+     */
+    private String buildPlayUrl(ParsedVideoUrlList.VideoPlayItem item) {
+        if (parent.parent.source <= 200) {
+            return item.getMediaUrl();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
+        stringBuilder.append(":8890/mdzzng?localip=");
+        stringBuilder.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
+        stringBuilder.append(":8890&url=");
+        stringBuilder.append(item.getMediaUrl());
+        stringBuilder.append("&host=");
+        stringBuilder.append(item.getBaseHost());
+        return stringBuilder.toString();
     }
 
     /**
@@ -69,87 +110,35 @@
                     if (parsedVideoUrlList.getItems().size() > 0) {
                         List<ParsedVideoUrlList.VideoPlayItem> items = parsedVideoUrlList.getItems();
                         MyLog.d("TEST----hahahahh");
-                        // Take the first item with a URL and a known resolution (FHD, SHD, HD, SD)
-                        for (ParsedVideoUrlList.VideoPlayItem fhdItem : items) {
-                            // Items without a URL are skipped before their labels are read. Each
-                            // label is compared with mediaResolution, resolution and mediaName, so
-                            // a match in any one of the three is enough.
-                            if (!TextUtils.isEmpty(fhdItem.getMediaUrl())) {
-                                // Within one item FHD is tested before SHD, HD and SD, but across
-                                // items list order wins: for the list [SD item, FHD item] the SD
-                                // item is taken and the loop stops.
-                                if (TextUtils.equals("FHD", fhdItem.getMediaResolution()) || TextUtils.equals("FHD", fhdItem.getResolution()) || TextUtils.equals("FHD", fhdItem.getMediaName())) {
-                                    // Sources up to 200 use the media URL directly; above 200 the
-                                    // URL is wrapped in a request to port 8890 at the string
-                                    // AppUtil.getLocalIpStr returns, e.g. mediaUrl m and baseHost
-                                    // h give <ip>:8890/mdzzng?localip=<ip>:8890&url=m&host=h.
-                                    if (parent.parent.source <= 200) {
-                                        videoPlayUrl = fhdItem.getMediaUrl();
-                                    } else {
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        stringBuilder.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
-                                        stringBuilder.append(":8890/mdzzng?localip=");
-                                        stringBuilder.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
-                                        stringBuilder.append(":8890&url=");
-                                        stringBuilder.append(fhdItem.getMediaUrl());
-                                        stringBuilder.append("&host=");
-                                        stringBuilder.append(fhdItem.getBaseHost());
-                                        videoPlayUrl = stringBuilder.toString();
-                                    }
-                                } else if (TextUtils.equals("SHD", fhdItem.getMediaResolution()) || TextUtils.equals("SHD", fhdItem.getResolution()) || TextUtils.equals("SHD", fhdItem.getMediaName())) {
-                                    if (parent.parent.source <= 200) {
-                                        videoPlayUrl = fhdItem.getMediaUrl();
-                                    } else {
-                                        StringBuilder stringBuilder2 = new StringBuilder();
-                                        stringBuilder2.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
-                                        stringBuilder2.append(":8890/mdzzng?localip=");
-                                        stringBuilder2.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
-                                        stringBuilder2.append(":8890&url=");
-                                        stringBuilder2.append(fhdItem.getMediaUrl());
-                                        stringBuilder2.append("&host=");
-                                        stringBuilder2.append(fhdItem.getBaseHost());
-                                        videoPlayUrl = stringBuilder2.toString();
-                                    }
-                                } else if (TextUtils.equals("HD", fhdItem.getMediaResolution()) || TextUtils.equals("HD", fhdItem.getResolution()) || TextUtils.equals("HD", fhdItem.getMediaName())) {
-                                    if (parent.parent.source <= 200) {
-                                        videoPlayUrl = fhdItem.getMediaUrl();
-                                    } else {
-                                        StringBuilder stringBuilder3 = new StringBuilder();
-                                        stringBuilder3.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
-                                        stringBuilder3.append(":8890/mdzzng?localip=");
-                                        stringBuilder3.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
-                                        stringBuilder3.append(":8890&url=");
-                                        stringBuilder3.append(fhdItem.getMediaUrl());
-                                        stringBuilder3.append("&host=");
-                                        stringBuilder3.append(fhdItem.getBaseHost());
-                                        videoPlayUrl = stringBuilder3.toString();
-                                    }
-                                } else if (TextUtils.equals("SD", fhdItem.getMediaResolution()) || TextUtils.equals("SD", fhdItem.getResolution()) || TextUtils.equals("SD", fhdItem.getMediaName())) {
-                                    if (parent.parent.source <= 200) {
-                                        videoPlayUrl = fhdItem.getMediaUrl();
-                                    } else {
-                                        StringBuilder stringBuilder4 = new StringBuilder();
-                                        stringBuilder4.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
-                                        stringBuilder4.append(":8890/mdzzng?localip=");
-                                        stringBuilder4.append(AppUtil.getLocalIpStr(parent.parent.adapter.context));
-                                        stringBuilder4.append(":8890&url=");
-                                        stringBuilder4.append(fhdItem.getMediaUrl());
-                                        stringBuilder4.append("&host=");
-                                        stringBuilder4.append(fhdItem.getBaseHost());
-                                        videoPlayUrl = stringBuilder4.toString();
-                                    }
-                                } else {
-                                    // None of the four labels matched in any field, so this item
-                                    // is passed over for the next one.
-                                    continue;
-                                }
-                                // Reached only after a branch has assigned videoPlayUrl, so the
-                                // first qualifying item ends the search.
+                        // Pick the item with the best resolution across the whole list (FHD,
+                        // then SHD, HD, SD); among items of equal rank the earliest one wins, so
+                        // for the list [SD item, FHD item] the FHD item is taken.
+                        ParsedVideoUrlList.VideoPlayItem chosenItem = null;
+                        int chosenRank = -1;
+                        for (ParsedVideoUrlList.VideoPlayItem item : items) {
+                            // Items without a URL are skipped before their labels are read.
+                            if (TextUtils.isEmpty(item.getMediaUrl())) {
+                                continue;
+                            }
+                            int rank = resolutionRank(item);
+                            if (rank < 0) {
+                                // None of the four labels matched in any field.
+                                continue;
+                            }
+                            if (chosenItem == null || rank < chosenRank) {
+                                chosenItem = item;
+                                chosenRank = rank;
+                            }
+                            // FHD is the best label, so no later item can replace it.
+                            if (chosenRank == 0) {
                                 break;
                             }
                         }
-                        // If no item matched, the row is marked failed. Headers always come from
-                        // the first item, even when a later item supplied the URL.
+                        if (chosenItem != null) {
+                            videoPlayUrl = buildPlayUrl(chosenItem);
+                        }
+                        // If no item matched, the row is marked failed. Headers come from the
+                        // same item that supplied the URL.
                         if (TextUtils.isEmpty(videoPlayUrl)) {
                             ToastManager.showToast("获取视频失败");
                             parent.parent.holder.tvTotal.setTextColor(Color.parseColor("#FFFF6F6F"));
@@ -157,15 +146,15 @@
                             parent.parent.holder.ivState.setImageDrawable(parent.parent.adapter.context.getResources().getDrawable(2131165474));
                             return;
                         }
-                        // Headers are taken from index 0 regardless of which item supplied the
-                        // URL.
-                        ParsedVideoUrlList.VideoPlayItem videoItem = parsedVideoUrlList.getItems().get(0);
+                        // Headers are taken from the chosen item, so they always describe the
+                        // URL being downloaded.
+                        ParsedVideoUrlList.VideoPlayItem videoItem = chosenItem;
                         if (!(videoItem == null || videoItem.getHeaders() == null)) {
                             // The headers are parsed only as a check; the service receives the
                             // original toString() text, not this map. A headers string Gson cannot
                             // read as a string map throws, so the catch marks the row and no
                             // service starts.
-                            Map<String, String> headers = new Gson().fromJson(parsedVideoUrlList.getItems().get(0).getHeaders().toString(), new TypeToken<Map<String, String>>() {
+                            Map<String, String> headers = new Gson().fromJson(videoItem.getHeaders().toString(), new TypeToken<Map<String, String>>() {
                             }.getType());
                             MyLog.d("TEST----headers 0:" + headers);
                             // If Gson yields null for the headers text, this block is skipped and
@@ -179,12 +168,12 @@
                                 intent.putExtra("taskId", parent.parent.movie.getTaskId());
                                 intent.putExtra("newurl", videoPlayUrl);
                                 intent.putExtra("source", parent.parent.movie.getSource());
-                                intent.putExtra("headers", parsedVideoUrlList.getItems().get(0).getHeaders().toString());
+                                intent.putExtra("headers", videoItem.getHeaders().toString());
                                 parent.parent.adapter.context.startService(intent);
                                 return;
                             }
                         }
-                        // Headerless path, reached when item 0 is null, has no headers, or its
+                        // Headerless path, reached when the chosen item has no headers or its
                         // headers parse to null; the intent matches the one above minus the
                         // headers extra.
                         parent.parent.movie.setDownloadUrl(videoPlayUrl);
